Every time a map icon row is bound, the adapter builds a brand-new click listener just to remember which item the row shows. During scrolling this creates a throwaway object on every bind, and it ties the click wiring into the bind logic. A row's tap handler should be set up once, when the row is created, and should still report the item the row currently shows. Taps on a row that has not been bound must still emit nothing. Subscribers of the click stream must see exactly what they see today.

Right now `bind` does three things. It installs a fresh anonymous `View.OnClickListener` on `itemView`, sets the title and loads the icon through Glide. The listener captures the `item` parameter and forwards it to `clickSubject.onNext`. Replacing the listener on every bind is how the row keeps reporting the item it shows after recycling. The comment above it says so. It works, but it allocates one listener object per bind, not per row, and it hides the row's click wiring inside data binding.

The root of the awkwardness is that the listener carries the item by capture. The captured value can't be updated, so the whole listener has to be thrown away whenever the item changes. If the holder keeps the current item in a field, one listener can live as long as the holder and read that field when tapped. The constructor is the natural place to install it, next to the `findViewById` lookups that also happen once per row.

I'll make `MapIconViewHolder` implement `View.OnClickListener` itself and call `itemView.setOnClickListener(this)` in the constructor. That is simpler than a second anonymous class kept in a field. The holder already reaches the adapter's `clickSubject` because it is an inner class, so `onClick` can stay a short method. `bind` then just stores the item in a `boundItem` field before setting the title and icon. The comment in `bind` that explains why the listener is replaced each time becomes false, so I'll rewrite it to say the constructor's listener reads the field.

Another option the code suggests is to look the item up at tap time with `getAdapterPosition()` and `items.get(...)`. I'm rejecting it. The constructor comment says the adapter keeps the caller's list itself and changes need a notify call before they show. If a caller changes the list and hasn't notified yet, the position lookup could return an item the row doesn't display. It would also need a `NO_POSITION` check. Storing the bound item keeps the present rule exactly: a tap reports what the last `bind` gave the row.

There is one edge case the present code handles by accident. Before the first bind, the row has no listener at all, so a tap does nothing. With the listener installed at construction, `boundItem` is still null at that point. RxJava 2 subjects refuse a null `onNext` and throw. So `onClick` must emit only when `boundItem` is not null, which keeps "unbound row emits nothing." In practice RecyclerView binds a holder before showing it, so this is a safety net rather than a visible path. `setOnClickListener` also marks the view clickable from creation, which nobody can observe on a row that isn't on screen yet.

A worked example shows the behavior is unchanged. Suppose a holder is created, bound to item A at position 0, scrolled away, and then bound to item B at position 5. Today the first bind creates a listener capturing A and the second creates another capturing B. The first is discarded, and a tap emits B. With the new lines, the single listener reads `boundItem`, which is A after the first bind and B after the second, so a tap again emits B. Now take a list of 100 items scrolled end to end with, say, ten holders in the pool. Today that is 100 listener objects. Afterwards it is ten, one per holder, made when each holder is created.

While touching this area I'll tidy the adapter's own fields, since they feed the same click path. `clickSubject` is declared with a stray double semicolon and is never reassigned, and neither is `items`. Marking both `final` states that the stream handed out by `getClickSubject` is always the same instance, which the `MapListViewHolder` subscription relies on. That caller builds the adapter with a list and subscribes once to `getClickSubject()`. Neither the constructor signature nor the getter's return type changes, so that code compiles and receives the same emissions. The view fields `iconView` and `titleView` are set once in the constructor, so they become `final` as well.

Nothing about the stream's semantics moves. It stays a `PublishSubject`, taps still reach only current subscribers, and each tap emits exactly one item. The title text and the Glide call in `bind` stay as they are, and the layout and view ids stay the same.

A test should pin down three things. First, bind a holder to A and then to B, perform a click on `itemView`, and check that a `TestObserver` on `getClickSubject()` receives only B. Second, click a freshly created, never-bound holder and check that nothing is emitted and nothing throws. Third, bind the same holder many times and check that `itemView` keeps one listener that never changes. On a Robolectric setup, that means checking that `hasOnClickListeners()` stays true and that taps keep following the latest bind.

@@ -25,11 +25,11 @@
 
 public class MapIconAdapter extends RecyclerView.Adapter<MapIconAdapter.MapIconViewHolder> {
 
-    private List<MapDataItem> items;
+    private final List<MapDataItem> items;
     /**
      * A PublishSubject, so a tap reaches only the observers subscribed at that moment.
      */
-    private Subject<MapDataItem> clickSubject = PublishSubject.create();;
+    private final Subject<MapDataItem> clickSubject = PublishSubject.create();
 
     public Subject<MapDataItem> getClickSubject() {
         return clickSubject;
@@ -59,25 +59,34 @@
         return new MapIconViewHolder(view);
     }
 
-    class MapIconViewHolder extends RecyclerView.ViewHolder {
-        ImageView iconView;
-        TextView titleView;
+    class MapIconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView iconView;
+        final TextView titleView;
+        /**
+         * The item this row shows right now; null until the first bind.
+         */
+        private MapDataItem boundItem;
 
         MapIconViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.img_icon);
             titleView = (TextView) itemView.findViewById(R.id.txt_title);
+            // One listener for the whole life of the row; it reports whatever bind stored last.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that was never bound has nothing to report.
+            if (boundItem != null) {
+                clickSubject.onNext(boundItem);
+            }
         }
 
         public void bind(MapDataItem item) {
-            // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows rather than the one it was first created for.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickSubject.onNext(item);
-                }
-            });
+            // The listener set in the constructor reads this field, so a recycled row reports the
+            // item it now shows rather than the one it was first created for.
+            boundItem = item;
             titleView.setText(item.title());
             Glide.with(iconView.getContext()).load(item.icon()).into(iconView);
         }
